A slide transition with a bad number in it makes the reader throw. If advTm or a wheel's spokes is empty, non-numeric or too large, a NumberFormatException escapes, even though the rest of the transition is readable. Negative numbers are accepted as they stand, although neither a time nor a spoke count can be negative.

One bad optional attribute should not cost the user the slide. Treat such values as if the attribute were missing: no timed advance for advTm, four spokes for a wheel. White space around a number should be tolerated. Usable values must give what they give today.

Two attributes of a transition are read as numbers, advTm and spokes, and both are parsed with no protection. The advance time goes straight through Integer.parseInt whenever the attribute is present, and the spoke count of a wheel goes through Byte.parseByte. The comments beside both say openly that a bad value throws NumberFormatException. So the behaviour is known, but nothing in these methods deals with it.

The cost is out of proportion to the fault. Both attributes are optional, and the code already has a sensible answer for each when it is absent: without advTm, EY and ge are simply not called, and without spokes a wheel gets 4. A value that cannot be read carries no more information than a missing one, yet today it raises an unchecked exception. How far that exception travels still has to be checked, but it probably ends the reading of the slide, if not of the whole presentation.

The failure also lands at an awkward moment for a wheel. Fa(26) has already been called when the spoke count is parsed, so a bad count leaves the record with its effect set and the matching EZ call never made. If anything further up catches the exception and carries on, it keeps a half-written transition. With a fallback, the pair of calls always completes.

There is a quieter gap beside the loud one. Integer.parseInt and Byte.parseByte both accept negative input, so an advTm of "-5" reaches EY as -5 and is followed by ge(true), and spokes of "-3" reaches EZ as -3. Neither is a meaningful time or count. Catching the exception alone would leave these in place, so I want the range checked in the same step as the parsing.

The alternative I weighed is to keep throwing, but with a message that names the attribute and its value. That would help someone debugging a file, and do nothing for the person who only wants to open it. It would also be out of step with the way this class treats other odd input: an unlisted orient and dir pair for a split falls back to 0, and any advClick other than "0" leads to gd(true). Falling back is the local convention, and numbers should follow it.

Two separate try blocks would work, but the rules are the same in both places apart from the upper limit. I prefer one small private helper, parseNumber, that takes the raw value and the largest number allowed, and returns either a number from 0 to that limit or NO_NUMBER. Since every accepted result is at least 0, NO_NUMBER can be -1 without clashing with a real value, and the helper can return a plain int. Each caller then decides what absence means for it, which differs: one skips two calls, the other substitutes a default.

The limits need care, because usable values must not change. For advTm the limit is Integer.MAX_VALUE, the most that parses today. For spokes I keep the top of the byte range, 127, as MAX_SPOKES. A tighter limit might suit real wheels better, but it would change counts that pass through now, and that is a separate question. Zero stays valid for both: advTm of "0" still gives EY(0) and ge(true), and spokes of "0" still gives EZ(0).

Take advTm "3000" first. Today it gives EY(3000) and ge(true), and it gives the same afterwards. Now take "3s". Today parseInt throws, so the method stops there and the speed that comes later in it is never applied. Under the new lines parseNumber returns NO_NUMBER, EY and ge are skipped, and the method goes on, so an spd of "med" beside it still gives Fc(1) as the method's own comment describes.

For a wheel, spokes of "8" gives EZ(8) before and after. Spokes of "200" throws today because it does not fit a byte; afterwards it parses as an int, fails the check against 127, and the wheel gets EZ(4). Spokes of "-3" moves from EZ(-3) to EZ(4). That last case and its advTm counterpart are the only ones where a value that is accepted now gives a different result.

An advance time beyond the int range, such as "4294967295", deserves a thought, since it is a number and not garbage. I considered clamping it to the largest int. But read as milliseconds that is already more than three weeks on one slide, and for a viewer this is hardly different from a slide that does not advance by itself. Treating it as missing keeps one rule for everything that cannot be used. White space goes the other way: " 3000 " throws today although the number is clear, so the helper trims before parsing and it becomes 3000. An empty or blank value still fails to parse and counts as missing.

The surroundings need little. SlideHandler creates this class with its no-argument constructor, which stays as it is, and the signatures of setTransitionAttrs and setEffect do not change. EZ receives an int where the parsed byte went before, and the literal 4 it already takes is an int too. The comments that promise a NumberFormatException become false, so they have to be rewritten, and the descriptions of both methods should state the fallback so that nobody takes it for an accident.

Tests should pin the fallback and the boundaries. For advTm: missing, "0", "3000", " 3000 ", "", "3s", "-5" and "4294967295", checking that EY and ge are called only for the three usable ones and that the speed is set in all of them. For a wheel: missing, "0", "8", "127", "128", "-3" and "eight", expecting 4 for the missing value and the last three. The 127 and 128 pair matters most, because it guards the limit that keeps today's accepted counts intact.

@@ -19,6 +19,16 @@
 
 public class TransitionHandler extends ElementHandler
 {
+	// What parseNumber gives for a missing or unusable attribute. Usable numbers are never
+	// negative, so this cannot be mistaken for one.
+	private static final int NO_NUMBER = -1;
+
+	// The spoke count of a wheel whose spokes attribute is missing or unusable.
+	private static final int DEFAULT_SPOKES = 4;
+
+	// The largest spoke count that is passed on; anything above it is unusable.
+	private static final int MAX_SPOKES = Byte.MAX_VALUE;
+
 	public TransitionHandler( )
 	{
 		super( "transition" );		
@@ -27,7 +37,9 @@
 	
 	/**
 	 * Fills a new record from the raw attributes; for example advClick "0", advTm "3000" and spd
-	 * "med" give gd(false), EY(3000), ge(true) and Fc(1).
+	 * "med" give gd(false), EY(3000), ge(true) and Fc(1). An advTm that is not a usable number,
+	 * such as "3s" or "-5", counts as missing: EY and ge are not called, and the other
+	 * attributes still take effect.
 	 */
 	private void setTransitionAttrs( bp transition,
 							String advClick, String advTm,
@@ -40,11 +52,13 @@
 		else
 			transition.gd( true );		
 		
-		// advTm is optional; when present it is parsed as an int, where a non-numeric value throws
-		// NumberFormatException, and ge is then passed true.
-		if ( advTm != null )
-		{
-			transition.EY( Integer.parseInt( advTm ) );
+		// advTm is optional. Only a usable time is passed to EY and followed by ge(true); a bad
+		// value must not turn on the timed advance, nor stop the rest of the transition from
+		// being read.
+		int advanceTime = parseNumber( advTm, Integer.MAX_VALUE );
+		if ( advanceTime != NO_NUMBER )
+		{
+			transition.EY( advanceTime );
 			transition.ge( true );
 		}
 		
@@ -60,6 +74,31 @@
 			transition.Fc(2);
 
 	}
+
+	/**
+	 * Reads a whole number from 0 to max out of an attribute value, ignoring white space around
+	 * it. Everything else gives NO_NUMBER: a missing attribute, an empty or non-numeric value,
+	 * a negative number and one above max. For example, with a max of 127, " 8 " gives 8, while
+	 * "eight", "-3" and "200" give NO_NUMBER.
+	 */
+	private static int parseNumber( String value, int max )
+	{
+		if ( value == null )
+			return NO_NUMBER;
+
+		try
+		{
+			int number = Integer.parseInt( value.trim() );
+			if ( number >= 0 && number <= max )
+				return number;
+		}
+		catch ( NumberFormatException e )
+		{
+			// Not a number, or too large for an int: treated like a missing attribute.
+		}
+		return NO_NUMBER;
+	}
+
 	/* inherited */
 	public void startElement(String uri, Attributes attrs, BaseOoxmlHandler context)
 	{		
@@ -98,7 +137,8 @@
 	 * Chooses numbers for an effect from its name and attributes, following the table below, and
 	 * passes them to Fa and EZ; extLst and unknown names leave the record untouched. For example,
 	 * "split" with orient "vert" and dir "in" passes 13 to Fa and 3 to EZ, while an unlisted
-	 * orient and dir pair falls back to 0.
+	 * orient and dir pair falls back to 0. In the same way, a "wheel" whose spokes value is
+	 * missing or not a usable number, such as "eight" or "-3", falls back to DEFAULT_SPOKES.
 	 */
 	public void setEffect(
 			bp transition,
@@ -259,12 +299,13 @@
 		else if ( "wheel".equals( eff ) ) 
 		{
 			transition.Fa( 26 );
-			// Without spokes, 4 is used; otherwise the value is parsed as a byte, so a non-numeric
-			// value or one outside -128..127 throws NumberFormatException.
-			if ( spokes == null )
-				transition.EZ( 4 );	// default 4 spokes.
+			// Spokes that are missing, or not a number from 0 to MAX_SPOKES, are replaced with the
+			// default, so that the wheel always gets a spoke count.
+			int spokeCount = parseNumber( spokes, MAX_SPOKES );
+			if ( spokeCount == NO_NUMBER )
+				transition.EZ( DEFAULT_SPOKES );
 			else
-				transition.EZ( Byte.parseByte( spokes ));
+				transition.EZ( spokeCount );
 		}
 		else if ( "wipe".equals( eff ) ) 
 		{
